TimedRecord shares its dates with its callers. The start, end, due, created and updated dates are kept as the very Date object passed in and handed back as that same object. Changing a Date after storing or reading it therefore silently rewrites the record, and a record given one Date for both end and due has two fields that move together.

Each date should belong to the record alone: later changes to a Date passed in or returned must not reach it. Unset dates must still read as null, and the stored moment must stay the same to the millisecond. Reads may return a new, equal, plain Date each time.

The five date fields go through pairs of methods that do nothing but move a reference. storeEndDate assigns its argument to endDate, storedEndDate returns endDate, and the start, created, updated and due pairs follow the same pattern. For a String or a Double that is harmless, because neither can change after it is built. java.util.Date can: setTime and the old field setters alter it in place. So the record never really holds a moment in time; it holds a pointer to an object that someone else may still be using.

The leak runs both ways. On the way in, whoever passed the Date keeps a handle on the record's field. On the way out, whoever reads a date receives the field's own object, and any arithmetic done on it in place is written into the record without a store method ever being called. Neither route looks like a write at the place where it happens, which makes the resulting wrong date hard to trace.

The worst form is two fields sharing one object. I know that the settings helper calls setEndDate(nowTime) and then setDueDate(nowTime) on the same record, with the same variable. The class comment says the public accessors forward to the stored and store methods, so after those two calls endDate and dueDate point at one Date. They are meant to be independent values, and they stay independent only as long as nobody touches either of them.

Take nowTime at 1000 milliseconds. Under the present lines both fields refer to that object. If a caller then reads the due date and pushes it a day ahead with setTime(86401000), the due date reads 86401000, and so does the end date, although nothing asked for the end date to change. With copies, the end and due fields are two objects from the start, each at 1000. The same setTime call changes only the object the caller received, and both fields still read 1000 until a store method is called.

A second example covers the way in. A caller builds a Date at 5000, stores it as the start date, and reuses the object by setting it to 9000 for something else. Today the start date silently becomes 9000. Afterwards storeStartDate keeps its own Date at 5000 and the reuse has no effect on the record.

The fix is to copy at the boundary, and it has to happen in both directions. Copying only when storing would separate the end and due fields, but a reader would still receive the live field and could alter it. Copying only when reading would protect against readers, but the original argument would still be the field's object. Either half alone leaves one of the two leaks open, so all ten methods need it.

There is a choice of layer. The copy could sit in the public getters and setters, or in the store and stored methods beneath them. I prefer the lower layer, because that is where the fields are touched. The store and stored methods are themselves public, so code that calls them directly would slip past a copy placed higher up. Putting it next to the field means every route through this class gets the same protection, and the forwarding accessors need no change.

StoreSettingsRealmProxy extends this class, and it probably overrides these methods to read and write a database row instead of the fields. If so, a record backed by the database already deals in moments and not in shared objects, and the fault is confined to records living in plain memory. That would make the present behaviour worse, since the same calling code would act differently depending on which sort of record it holds. Copying in the base methods brings the in-memory record into line without touching the proxy. Whether the proxy overrides all ten still has to be checked, but the change is correct either way.

Null needs care. A date that was never set is null, and a caller may store null to clear one. Both work today because a reference is simply passed along. Calling getTime on null would throw, so the copying has to let null through in both directions. I want that rule in a single small private helper, copyDate, and not repeated as a conditional in ten places where one could easily be forgotten.

For the copy itself I choose new Date(date.getTime()) over clone. Clone needs a cast and would keep whatever subclass was passed in, with any extra state of its own. Building a plain Date keeps exactly the millisecond value. The visible consequence is that a java.sql.Timestamp, if one were ever stored, would read back as a plain Date without its digits below a millisecond. I consider that acceptable for fields declared as Date, and I note it in the helper's comment so that it is not a surprise.

Replacing Date with a long or with an immutable time type would also remove the problem, but it would change the field types and therefore the persisted schema, as well as every signature that callers compile against. That is far too much for a fault that can be closed where the value crosses the boundary. All the method names, parameter types and return types stay as they are, so existing calls still compile.

Callers can notice two differences. Two reads of the same date now give two objects, so comparing them with == is false while equals remains true. And code that reads a date and alters it in place, expecting the record to follow, has to store the result explicitly. The helper reads the start, updated, created and end dates into local variables; I expect it only inspects or formats them, but those places deserve a look for in-place changes. The cost is one small allocation per access, which does not matter for a settings record.

The comments should carry the rule, because a bare copy looks like something to tidy away. The class comment is the right home for the general statement that the record owns its dates, and each method can say briefly what it guarantees. The due date's store method is worth tying to the end date explicitly, since that pair is the one known to receive the same object.

Tests should use a plain in-memory record and go through all five dates. For each one: store a Date, alter the argument, and check that the stored moment is unchanged; read it, alter the result, and check that a second read still gives the first value; store null and read null. One further test should store a single Date as both end and due, alter what the due getter returns, and check both fields. That last case pins down the sharing between fields, and together they would catch a copy missing in either direction.

@@ -17,6 +17,11 @@
 /**
  * Public accessors forward to the stored and store methods, which keep the fields. The getters below supply
  * defaults where the stored value may be null.
+ * <p>
+ * The record owns its start, end, due, created and updated dates. Date is mutable, so the store
+ * methods keep a copy of what they are given and the stored methods return a copy of what they
+ * keep. To change a date, pass the new value to its setter; altering a Date that was passed in or
+ * read earlier does not reach the record.
  */
 public class TimedRecord extends RealmObject
         implements StoreVisitable, K1_2
@@ -234,20 +239,32 @@
     public String storedNote() {
         return note;
     }
+    /**
+     * Returns a copy, so a caller may shift the result without moving the start of the record.
+     * Null means that no start date is set.
+     */
     @Override
     public Date storedStartDate() {
-        return startDate;
+        return copyDate(startDate);
     }
     @Override
     public Double storedAmount() {
         return amount;
     }
+    /**
+     * Returns a copy, so a caller may shift the result without moving the end of the record.
+     * Null means that no end date is set.
+     */
     @Override
     public Date storedEndDate() {
-        return endDate;
-    }
+        return copyDate(endDate);
+    }
+    /**
+     * Keeps a copy, so the same Date may also be stored as another date of this record, such as
+     * the due date, without tying the two fields together. Null clears the end date.
+     */
     public void storeEndDate(Date endDate) {
-        this.endDate = endDate;
+        this.endDate = copyDate(endDate);
     }
     public void storeRate(Double rate) {
         this.rate = rate;
@@ -265,19 +282,34 @@
     public boolean storedArchived() {
         return archived;
     }
+    /**
+     * Keeps a copy, so the creation date stays fixed when the caller reuses its Date, for example
+     * for a later update. Null clears the creation date.
+     */
     public void storeCreatedDate(Date date) {
-        this.createdDate = date;
-    }
+        this.createdDate = copyDate(date);
+    }
+    /**
+     * Returns a copy, so altering the result does not change when the record was created. Null
+     * means that no creation date is set.
+     */
     @Override
     public Date storedCreatedDate() {
-        return createdDate;
-    }
+        return copyDate(createdDate);
+    }
+    /**
+     * Keeps a copy, so the update date changes only through this method. Null clears it.
+     */
     public void storeUpdatedDate(Date date) {
-        this.updatedDate = date;
-    }
+        this.updatedDate = copyDate(date);
+    }
+    /**
+     * Returns a copy, so a Date read before an update can be compared with one read after it.
+     * Null means that no update date is set.
+     */
     @Override
     public Date storedUpdatedDate() {
-        return updatedDate;
+        return copyDate(updatedDate);
     }
     public void storeCode(String code) {
         this.code = code;
@@ -318,12 +350,20 @@
     public Double storedRate() {
         return rate;
     }
+    /**
+     * Keeps a copy. Callers may pass the Date they also stored as the end date; the two fields
+     * still move independently. Null clears the due date.
+     */
     public void storeDueDate(Date date) {
-        this.dueDate = date;
-    }
+        this.dueDate = copyDate(date);
+    }
+    /**
+     * Returns a copy, so a caller may work out a later due date from the result without
+     * postponing this one. Null means that no due date is set.
+     */
     @Override
     public Date storedDueDate() {
-        return dueDate;
+        return copyDate(dueDate);
     }
     public void storeNote(String note) {
         this.note = note;
@@ -337,8 +377,12 @@
     public void storeAmount(Double amount) {
         this.amount = amount;
     }
+    /**
+     * Keeps a copy, so the caller may go on using its Date, for example to work out the end date.
+     * Null clears the start date.
+     */
     public void storeStartDate(Date date) {
-        this.startDate = date;
+        this.startDate = copyDate(date);
     }
     @Override
     public Boolean storedEnabled() {
@@ -347,4 +391,16 @@
     public void storeEnabled(Boolean enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * Returns a separate Date for the same millisecond, or null for null, since an unset date is
+     * kept as null. The result is always a plain Date: a subclass such as java.sql.Timestamp loses
+     * its type and any digits below a millisecond.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
 }
